When the wallet record detail request succeeds but the response carries no detail, the progress dialog disappears, nothing tells the user, and any detail loaded earlier is forgotten. Such a response should be reported like a failed request and must leave the earlier detail in place.

In onResult, the branch for a successful response assigns response?.data straight to activity.recordDetail. The success check and the presence of data are separate questions, but the code treats them as one. When data is null, the assignment stores null, the model ?: return line ends the method, and the toast in the else branch is never reached. On a first load, the user is left with unfilled fields and no explanation.

The same assignment also discards state. Suppose a detail with recordNo "A1" is already stored and a second response succeeds with null data. Under the present lines, recordDetail goes from the "A1" model to null and no toast appears. Under the new lines, recordDetail still holds the "A1" model, the toast says "请求失败，请稍后重试", and the model read below is the "A1" one, so it is drawn again. If nothing was stored before, the toast appears and the method still returns at the null check.

I make the store conditional on both success and a non-null detail, and let every other case fall into the existing else branch. Returning early for the empty case would also work, but a failed call already goes on to redraw the stored model, and I want both cases to follow that path. The message needs some care. A successful response may carry a message that describes success, and showing that here would mislead the user. The empty case therefore always gets the general failure text, while a failed response keeps its own message with the same fallback as today.

The comment that says the stored value becomes null is no longer true, so it has to change along with the two comments that describe the stored copy. A test should pin down three cases: success with data replaces the stored detail without a toast, success with null data keeps the earlier detail and shows the general text, and a failed response still shows its own message.

@@ -1,6 +1,7 @@
 /*
  * Fills the record detail screen from the detail response. It stores the model on the activity,
- * then redraws every field from that stored copy.
+ * then redraws every field from that stored copy. A response without a detail never replaces the
+ * stored copy, and the user is told about it.
  */
 package app.wallet.bind.listener
 
@@ -22,18 +23,21 @@
     override fun onResult(response: HttpResponse<WalletRecordDetailModel>?) {
         Logger.log("selectCity>>>$response")
         activity.dismissProgressDialog()
-        if(ResponseUtils.isSuccess(response)){
+        val success = ResponseUtils.isSuccess(response)
+        val detail = response?.data
+        if(success && detail != null){
 
-            // This becomes null when the response carries no data. The null check below then
-            // leaves the views as they are.
-            activity.recordDetail = response?.data
+            // Only a response that carries a detail replaces the stored one.
+            activity.recordDetail = detail
 
         }else{
-            val msg = response?.message?:"请求失败，请稍后重试"
+            // The message of a successful response does not explain the missing detail, so that
+            // case always gets the general text.
+            val msg = if(success) "请求失败，请稍后重试" else response?.message?:"请求失败，请稍后重试"
             CustomToast.Companion.show(activity, msg)
         }
-        // The model is read back from the activity, not from the response. After a failed call, a
-        // detail loaded earlier is still redrawn.
+        // The model is read back from the activity, not from the response. After a failed call or
+        // a response without data, a detail loaded earlier is still redrawn.
         val model = activity.recordDetail
         model ?: return
         // Only amountStatus 1 shows the amount. Any other value, for example 0 or 2, shows the
